The "time ago" text is built from six near-identical branches, each pairing a threshold, a divisor and a string by hand. Changing or adding a unit means editing two branches in step. The unit steps should be defined in one place, with the same output.

calculateTime takes a time in epoch milliseconds, subtracts it from the current time and walks down a ladder of if statements. Under a minute it returns the "just now" string. Past that, each branch compares diff with the next larger unit and divides by the current one: under HOUR it divides by MINUTE, under DAY by HOUR, and so on, up to YEAR. Each unit therefore appears twice, once as the upper bound of one branch and once as the divisor of the next, and each branch repeats the same getString/String.valueOf call. If a unit changes or a week step is added, the bound and the divisor have to be kept in step by hand. That is exactly the pairing that goes wrong quietly.

I want the ladder expressed once. I'll put two parallel tables next to the unit constants: one with the units from MINUTE to YEAR, one with the matching string resources. calculateTime keeps its "just now" check. It then picks the largest unit whose size diff still reaches, and formats with that unit's string and divisor. I prefer this to reworking the constants or pulling each branch into a helper, because a helper would still leave five call sites with hand-matched arguments. The tables make the pairing structural. The "just now" case stays separate because it takes no argument.

The boundaries must behave as before. The old code uses strict "<" on the next unit, so a diff equal to HOUR already reads as hours. The new loop advances while diff >= the next unit, which is the same condition. A diff of 90 minutes gives the hours string with "1" both ways. A diff of 40 days passes MONTH (30 days) but not YEAR, so it gives the months string with "1" both ways. Between 360 and 365 days both versions give months with "12", since MONTH and YEAR are not multiples of each other. A negative diff (a publish time in the future) still falls into "just now". A test should pin each unit boundary exactly at the threshold and one millisecond below it.

The two arrays must stay the same length and in the same order. Declaring them side by side with the constants keeps that obvious. The signature of calculateTime is unchanged, so the publish-time caller keeps working.

@@ -22,6 +22,15 @@
     private static final long DAY = 24 * HOUR;
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
+
+    private static final long[] AGO_UNITS = {MINUTE, HOUR, DAY, MONTH, YEAR};
+    private static final int[] AGO_TEXTS = {
+            R.string.time_minutes_ago,
+            R.string.time_hours_ago,
+            R.string.time_days_ago,
+            R.string.time_months_ago,
+            R.string.time_years_ago
+    };
 
     private DateTimeUtils() {
     }
@@ -76,11 +85,9 @@
     public static String calculateTime(Resources res, long time) {
         long diff = System.currentTimeMillis() - time;
         if (diff < MINUTE) return res.getString(R.string.time_just_now);
-        if (diff < HOUR) return res.getString(R.string.time_minutes_ago, String.valueOf(diff / MINUTE));
-        if (diff < DAY) return res.getString(R.string.time_hours_ago, String.valueOf(diff / HOUR));
-        if (diff < MONTH) return res.getString(R.string.time_days_ago, String.valueOf(diff / DAY));
-        if (diff < YEAR) return res.getString(R.string.time_months_ago, String.valueOf(diff / MONTH));
-        return res.getString(R.string.time_years_ago, String.valueOf(diff / YEAR));
+        int unit = 0;
+        while (unit + 1 < AGO_UNITS.length && diff >= AGO_UNITS[unit + 1]) unit++;
+        return res.getString(AGO_TEXTS[unit], String.valueOf(diff / AGO_UNITS[unit]));
     }
 
     public static String dateToString(Date date, String pattern) {
